The form in the new contract detail dialog does not use the window it sits in. Its fields stay at whatever size their content asks for, the description is a small box in the middle, and enlarging the dialog only adds empty margin. A long contract name can make the form wider than the dialog and push parts of it out of sight.

All three combos should span the width beside the labels. The description should take the remaining height, with its label level with its top. Labels, row order, spacing and the values read from the dialog stay the same.

The form is a two-column GridBagLayout: labels in column 0, fields in column 1, four rows for Settore, Contratto, Unità di misura and Descrizione. Each label and each field gets its own GridBagConstraints, and every one sets only insets, anchor, gridx and gridy. Neither fill nor weightx nor weighty is ever assigned, so they keep their defaults of NONE and zero. That is the whole cause of the problem.

With fill at NONE, a component never grows beyond its own preferred size, even if its cell is larger. With every weight at zero, the layout has no column or row to give spare space to, so it leaves all of it outside the grid and centres the block. The WEST anchor does not help, because it only places a component inside its cell, and the cell is no wider than the widest thing in its column.

The description suffers most. It is the one field meant for free text, yet its constraints are the same as a combo's. An empty text pane usually asks for about one line of height, so the user probably gets a small box to type into while most of the window is blank. Resizing the window does not give the pane a single extra pixel.

Some assumed sizes make this concrete. Take a panel 480 wide and 340 high, labels 90 wide, a widest field of 200, combos 25 high and a description asking for 22. Column 0 needs 110 with its insets and column 1 needs 220, so the grid is 330 wide with 75 empty on each side. The rows need 40, 35, 35 and 37, so 147 in total, and the other 193 is split above and below the form.

Under the new constraints the same panel comes out differently. Column 1 has the only horizontal weight, so it takes 480 minus 110, which is 370, and each field is 350 wide after its insets. The description row has the only vertical weight, so it receives the spare 193 and becomes 230 high, which leaves 215 for the pane itself. The combos keep their height of 25, since they fill horizontally only.

The opposite case is worse today. Suppose a contract name makes its combo ask for 600. The grid then wants 730 in a panel of 480, and GridBagLayout falls back to minimum sizes. A standard Swing combo reports the same minimum as its preferred size, and the project's combos probably do too, so nothing shrinks. The grid is still centred, so it starts at minus 125, and the 90-pixel labels end to the left of the visible area.

A weight cures that as well, because GridBagLayout shares out a shortage by weight just as it shares out a surplus. The missing 250 is taken entirely from column 1, which drops from 620 to 370, and the combo is 350 wide with its long name cut short. The labels stay where they are. This is why weightx matters on the combo rows and is not just a matter of looks.

I considered giving the description a fixed preferred size, which would be a smaller change. It would look right at one window size only, and it would leave both the dead margins and the overflow from a wide combo in place. Replacing GridBagLayout with another layout manager is also possible, but the grid already describes the form correctly. It only lacks fill and weights, so I keep it.

I could also set the missing values in each of the eight constraint blocks. Those blocks already repeat the same assignments with only the row, the column and the insets differing, and the new values would add another set of repeated lines. The rule is really per row: label on the left, field stretched on the right. So I put it in one private method, addRiga, which takes the label, the field, the row, the insets and a flag for the row that also grows in height. The four rows then become four calls, and a fifth row would get the right behaviour without anyone remembering the weights.

The flag changes two things beyond the vertical weight. The field fills in both directions instead of horizontally, and the label moves from WEST to NORTHWEST. Without the second part, the word Descrizione would float halfway down a tall pane, far from where the text begins. The other three labels keep WEST, because their rows stay as low as the combo and centring beside it is correct.

The insets stay exactly as they are: 10 above the first row, 10 below the last, 5 on each side where two rows meet and 10 at the sides. I pass them in from each call rather than working them out from the row number, since that keeps the spacing readable where the row is declared. The same Insets object goes to both constraints of a row, which is safe because GridBagLayout clones the constraints, insets included, when a component is added.

The field parameter is a java.awt.Component, since the rows hold two kinds of field, combos and a text pane, and the panel already accepts both through the same add call. That needs one new import. The components are still created by their own getters, in the same order as now, and each label is still added just before its field. The opening comment describes what the dialog does, so I add the sizing rule there too.

Nothing changes for code that opens the dialog. PanelDebugContratto builds it with no arguments and then reads the sector, contract, unit of measure and description, and none of that depends on where the components sit. What the user notices is purely visual, including the unit of measure combo, which now spans the column even though its entries are probably short. I prefer one common right edge to a special case for that row.

A test can work on the panel that getPanelCenter returns, since that method is public: give it a size, lay it out and look at the bounds. It should pin that the fields' right edges coincide, that a wider panel widens all of them, that extra height goes only to the description, and that a panel narrower than the combos want still shows the labels at a non-negative x. Creating the dialog needs a display, so such a test has to be skipped in a headless environment. Failing that, dragging the window larger and smaller by hand checks the same points.

@@ -4,7 +4,8 @@
  * that sector, enables it only when a sector is set and locks the description. Choosing a contract
  * makes the description editable only while a contract is selected. The constructor runs
  * changedSettore once so the starting state follows the sector combo's initial selection, and
- * callers read the choices through the public getters.
+ * callers read the choices through the public getters. The fields follow the width of the dialog
+ * and the description takes all the height the other rows leave.
  */
 package it.galrodor.paghe.gui.debug.contratti;
 
@@ -19,6 +20,7 @@
 import it.galrodor.swing.components.panels.MyPanelBase;
 import it.galrodor.swing.textpane.MyTextPaneWithScroll;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,66 +51,50 @@
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 			MyLabel labelSettore = new MyLabel("Settore");
-			GridBagConstraints gbc_labelSettore = new GridBagConstraints();
-			gbc_labelSettore.insets = new Insets(10, 10, 5, 10);
-			gbc_labelSettore.anchor = GridBagConstraints.WEST;
-			gbc_labelSettore.gridx = 0;
-			gbc_labelSettore.gridy = 0;
-			panelCenter.add(labelSettore, gbc_labelSettore);
-
-			GridBagConstraints gbc_comboBoxSettore = new GridBagConstraints();
-			gbc_comboBoxSettore.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxSettore.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxSettore.gridx = 1;
-			gbc_comboBoxSettore.gridy = 0;
-			panelCenter.add(getComboBoxSettore(), gbc_comboBoxSettore);
+			addRiga(labelSettore, getComboBoxSettore(), 0, new Insets(10, 10, 5, 10), false);
 
 			MyLabel labelContratto = new MyLabel("Contratto");
-			GridBagConstraints gbc_labelContratto = new GridBagConstraints();
-			gbc_labelContratto.anchor = GridBagConstraints.WEST;
-			gbc_labelContratto.insets = new Insets(5, 10, 5, 10);
-			gbc_labelContratto.gridx = 0;
-			gbc_labelContratto.gridy = 1;
-			panelCenter.add(labelContratto, gbc_labelContratto);
-
-			GridBagConstraints gbc_comboBoxContratto = new GridBagConstraints();
-			gbc_comboBoxContratto.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxContratto.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxContratto.gridx = 1;
-			gbc_comboBoxContratto.gridy = 1;
-			panelCenter.add(getComboBoxContratto(), gbc_comboBoxContratto);
+			addRiga(labelContratto, getComboBoxContratto(), 1, new Insets(5, 10, 5, 10), false);
 
 			MyLabel labelUnitaMisura = new MyLabel("Unità di misura");
-			GridBagConstraints gbc_labelUnitaMisura = new GridBagConstraints();
-			gbc_labelUnitaMisura.anchor = GridBagConstraints.WEST;
-			gbc_labelUnitaMisura.insets = new Insets(5, 10, 5, 10);
-			gbc_labelUnitaMisura.gridx = 0;
-			gbc_labelUnitaMisura.gridy = 2;
-			panelCenter.add(labelUnitaMisura, gbc_labelUnitaMisura);
-
-			GridBagConstraints gbc_comboBoxUnitaMisura = new GridBagConstraints();
-			gbc_comboBoxUnitaMisura.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxUnitaMisura.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxUnitaMisura.gridx = 1;
-			gbc_comboBoxUnitaMisura.gridy = 2;
-			panelCenter.add(getComboBoxUnitaMisura(), gbc_comboBoxUnitaMisura);
+			addRiga(labelUnitaMisura, getComboBoxUnitaMisura(), 2, new Insets(5, 10, 5, 10), false);
 
 			MyLabel labelDescrizione = new MyLabel("Descrizione");
-			GridBagConstraints gbc_labelDescrizione = new GridBagConstraints();
-			gbc_labelDescrizione.anchor = GridBagConstraints.WEST;
-			gbc_labelDescrizione.insets = new Insets( 5, 10, 10, 10);
-			gbc_labelDescrizione.gridx = 0;
-			gbc_labelDescrizione.gridy = 3;
-			panelCenter.add(labelDescrizione, gbc_labelDescrizione);
-
-			GridBagConstraints gbc_textFieldDescrizione = new GridBagConstraints();
-			gbc_textFieldDescrizione.insets = new Insets( 5, 10, 10, 10);
-			gbc_textFieldDescrizione.anchor = GridBagConstraints.WEST;
-			gbc_textFieldDescrizione.gridx = 1;
-			gbc_textFieldDescrizione.gridy = 3;
-			panelCenter.add(getTextFieldDescrizione(), gbc_textFieldDescrizione);
+			addRiga(labelDescrizione, getTextFieldDescrizione(), 3, new Insets(5, 10, 10, 10), true);
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds one row of the form to panelCenter: the label in column 0 and the field in column 1.
+	 * Column 1 alone has a horizontal weight, so the fields take the width the labels leave and
+	 * also absorb the shortage when their content asks for more than the dialog offers.
+	 *
+	 * @param estendiInAltezza true for a row that also takes the spare height; its label then
+	 *                         stays level with the top of the field
+	 */
+	private void addRiga(MyLabel label, Component campo, int riga, Insets insets, boolean estendiInAltezza) {
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.insets = insets;
+		gbc_label.anchor = estendiInAltezza ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		gbc_label.gridx = 0;
+		gbc_label.gridy = riga;
+		panelCenter.add(label, gbc_label);
+
+		GridBagConstraints gbc_campo = new GridBagConstraints();
+		gbc_campo.insets = insets;
+		gbc_campo.anchor = GridBagConstraints.WEST;
+		gbc_campo.gridx = 1;
+		gbc_campo.gridy = riga;
+		gbc_campo.weightx = 1.0;
+		if (estendiInAltezza) {
+			gbc_campo.fill = GridBagConstraints.BOTH;
+			gbc_campo.weighty = 1.0;
+		} else {
+			// A combo keeps its own height, only the width follows the dialog
+			gbc_campo.fill = GridBagConstraints.HORIZONTAL;
+		}
+		panelCenter.add(campo, gbc_campo);
 	}
 
 	private ComboBoxCnelSettore getComboBoxSettore() {
